The curve analysis dialog always stacks the graph and the shift table below its tabs. The table sits at the bottom edge at its preferred height, so it gains nothing when the window grows, and the graph cannot be put aside to read the numbers, or the reverse. Let the user choose inside the dialog between both parts, the graph alone or the table alone, with the remaining part filling the freed space. Code that opens the dialog should be able to set and read that choice. Both parts together stay the default, arranged as they are now.

The contents of the dialog come from createPromptContents, which uses one BorderLayout container. The tabbed pane goes to the north, the BaseElementComponent to the centre, and a new JScrollPane around the GTableComponent to the south. This arrangement is fixed at creation. The scroll pane is an anonymous temporary, so nothing in the class can reach it afterwards to move or hide it.

That matters because of how BorderLayout shares out height. North and south get their preferred heights and the centre receives what remains. When the user enlarges the window, all the extra height goes to the centre component, which I take to be the graph. The table stays at its preferred height however large the window becomes, so somebody working through shifted values keeps scrolling in a narrow strip.

An example makes this concrete. Suppose the content area is 700 pixels high, the tabs prefer 250 and the table pane prefers 150. Under the present lines the graph gets 300 and the table 150. If the window grows to 900, the graph gets 500 and the table still gets 150. No action in the dialog changes that split.

With the new lines, assume a selector row that prefers 35 pixels. At 700 pixels the default view leaves 415 for the analysis area, so the table keeps its 150 and the graph gets 265. Choosing the table alone gives the table pane all 415, and choosing the graph alone gives the graph the same 415. At 900 pixels the table alone gets 615. The row costs a little height in the default view, which is the one visible difference for a user who never touches it.

The simplest alternative is to call setVisible(false) on the part that is not wanted. BorderLayout skips invisible components, so hiding the table works: the graph expands. Hiding the graph does not, because the table remains in the south at its preferred height and an empty centre opens above it. The table has to change position when it stands alone, so I lay the area out again for each choice instead of toggling visibility.

A JSplitPane between the two parts is another candidate. It lets the user drag the boundary, but it changes the default look, and the range of the divider depends on the minimum sizes of the two Silk components, which I would have to check. A plain choice of three views answers the need directly and keeps the default arrangement of graph over table exactly as BorderLayout produces it today.

I put the two parts in their own panel, held in a field, and place that panel in the centre of the outer container. Relaying it out then never disturbs the tabbed pane or the selector. In the default view the inner panel uses the same constraints as now, centre for the graph and south for the table. The scroll pane gets a lazy getter like the other parts, so the same one is reused on every switch and its scroll position has a good chance of surviving.

The choice itself is a small public enum with three values, each carrying the text shown in the combo box. Two booleans would also allow a fourth state with nothing displayed, which is useless and would need its own guard. The enum rules that out by construction, and the selector can be filled straight from its values.

For state, I leave the new view field without an initializer and let the getter answer with the combined view while the field is null. The constructor calls super with a class name, and I have not checked whether that superclass ever builds contents during construction. If it does, an initializer would not have run yet. Reading through the getter is safe either way, and it gives a null argument to the setter an obvious meaning: back to the default.

The setter can be called before the contents exist or while the dialog is open. It records the view and then updates only those parts that have already been created, so an early call does not force the combo box or the panel into being. When they are built later, they read the recorded view. This is what lets opening code pick the initial arrangement without any ordering rule.

There is a loop to consider, since the combo box calls the setter and the setter selects in the combo box. The setter returns at once when the requested view equals the current one, and it stores the new view before touching the selector. A programmatic change therefore causes one nested call that does nothing, and a user change selects an item that is already selected. The listener handles only the selected half of the event, so the deselected item never flips the layout back for a moment.

Creation order deserves care too. The present method asks for the GTableComponent before anything else, so the adapter behind it is requested before the tabbed pane. I keep that order by fetching the analysis panel first, because building it asks for the graph or the table from the same adapter. The synchronize call still comes after every component has been added, so the comment above it stays true.

Removing a Swing component from its parent and adding it again is ordinary, but the graph is a Silk component and I should check that it redraws properly after having been detached. The table and its model are not touched by a switch, so a shift changed while one part is hidden should probably appear when that part returns, provided the adapter keeps updating both displays regardless of their parent. That is worth trying by hand.

A test should create the prompt, confirm that the reported view is the combined one, and check that the analysis panel holds both parts, graph in the centre and table pane in the south. It should then switch to the table alone and find a single child in the centre, switch to the graph alone and find the other, and pass null to return to both. It should also select an item in the combo box and see the getter follow, then call the setter and see the combo box follow. A last case sets the view before the contents are built and expects the first layout to honour it.

@@ -3,7 +3,9 @@
  * BaseElementComponent and a table, all backed by one curve shift table model. Each part is
  * created lazily and cached, and a single adapter owns the table, its model and both display
  * components. Selecting in the chooser copies the chosen curve and risk factors into the model's
- * current shift, while selecting in the shifter replaces the model's shift outright.
+ * current shift, while selecting in the shifter replaces the model's shift outright. A selector
+ * below the analysis area decides whether the graph, the table or both are displayed; it changes
+ * only the layout and never the shift.
  */
 package com.ralnoro.analytics.risk.c_swing.components;
 
@@ -32,6 +34,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.JComboBox;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -41,6 +45,26 @@
 @SuppressWarnings({ "rawtypes", "unchecked" })
 public class CurveAnalyzerPrompt extends PromptBuilder {
 
+	/**
+	 * The parts of the analysis area that can be displayed below the tabs.
+	 */
+	public enum AnalysisView {
+		GRAPH_AND_TABLE("Graph and Table"),
+		GRAPH_ONLY("Graph Only"),
+		TABLE_ONLY("Table Only");
+
+		private final String _label;
+
+		private AnalysisView(String label) {
+			_label = label;
+		}
+
+		// The selector displays its items through this text.
+		public String toString() {
+			return _label;
+		}
+	}
+
 	private ScenarioAnalysis 			_analysis;
 		
 	private CurveChooser 				_curveChooser;
@@ -50,6 +74,15 @@
 	private CurveShiftSgDataModelAdapter	_adapter;
 
 	private JTabbedPane					_tabbedPane;
+	
+	private JPanel						_analysisPanel;
+	
+	private JScrollPane					_tablePane;
+	
+	private JComboBox					_analysisViewSelector;
+	
+	// Null until a view is chosen; getAnalysisView supplies the default.
+	private AnalysisView				_analysisView;
 	
 	public CurveAnalyzerPrompt() {
 		super("javax.swing.JFrame");
@@ -69,12 +102,15 @@
 	 * @return The form's contents.
 	 */
 	protected Component createPromptContents() {
-		GTableComponent gtableComponent = getGTableComponent();
+		JPanel analysisPanel = getAnalysisPanel();
+		JPanel selectorPanel = new JPanel();
+		selectorPanel.add(new JLabel("Display:"));
+		selectorPanel.add(getAnalysisViewSelector());
 		Container container = new JPanel();
 		container.setLayout(new BorderLayout());
 		container.add(getTabbedPane(), BorderLayout.NORTH);
-		container.add(getBaseElementComponent(), BorderLayout.CENTER);
-		container.add(new JScrollPane(gtableComponent), BorderLayout.SOUTH);
+		container.add(analysisPanel, BorderLayout.CENTER);
+		container.add(selectorPanel, BorderLayout.SOUTH);
 		// The display is synchronised with the analysis only once every component has been
 		// created.
 		synchronize(_analysis);
@@ -187,6 +223,60 @@
 		return getCurveShiftSgDataModelAdapter().getBaseElementComponent();
 	}
 	
+	protected JScrollPane getTablePane() {
+		if (_tablePane != null) {
+			return _tablePane;
+		}
+		_tablePane = new JScrollPane(getGTableComponent());
+		return _tablePane;
+	}
+	
+	protected JPanel getAnalysisPanel() {
+		if (_analysisPanel != null) {
+			return _analysisPanel;
+		}
+		_analysisPanel = new JPanel(new BorderLayout());
+		layoutAnalysisPanel();
+		return _analysisPanel;
+	}
+	
+	/**
+	 * Fills the analysis panel with the parts that the current view displays.
+	 */
+	private void layoutAnalysisPanel() {
+		AnalysisView view = getAnalysisView();
+		_analysisPanel.removeAll();
+		if (view != AnalysisView.TABLE_ONLY) {
+			_analysisPanel.add(getBaseElementComponent(), BorderLayout.CENTER);
+		}
+		if (view != AnalysisView.GRAPH_ONLY) {
+			// On its own the table takes the centre, because the south would hold it at its
+			// preferred height and leave the rest of the panel empty.
+			_analysisPanel.add(getTablePane(),
+					view == AnalysisView.TABLE_ONLY ? BorderLayout.CENTER : BorderLayout.SOUTH);
+		}
+		_analysisPanel.revalidate();
+		_analysisPanel.repaint();
+	}
+	
+	protected JComboBox getAnalysisViewSelector() {
+		if (_analysisViewSelector != null) {
+			return _analysisViewSelector;
+		}
+		_analysisViewSelector = new JComboBox(AnalysisView.values());
+		// The current view is selected before the listener is attached, so a view set earlier
+		// does not trigger a second layout.
+		_analysisViewSelector.setSelectedItem(getAnalysisView());
+		_analysisViewSelector.addItemListener(new ItemListener() {
+			public void itemStateChanged(ItemEvent e) {
+				if (e.getStateChange() == ItemEvent.SELECTED) {
+					setAnalysisView((AnalysisView)e.getItem());
+				}
+			}
+		});
+		return _analysisViewSelector;
+	}
+	
 	protected CurveShiftSgDataModelAdapter getCurveShiftSgDataModelAdapter() {
 		if (_adapter != null) {
 			return _adapter;
@@ -247,6 +337,37 @@
 	}
 
 	/**
+	 * Chooses which parts of the analysis area are displayed. This may be called before the
+	 * dialog's contents are created or while they are displayed.
+	 * 
+	 * @param view The view to display, or null for the default of graph and table
+	 */
+	public void setAnalysisView(AnalysisView view) {
+		AnalysisView newView = view == null ? AnalysisView.GRAPH_AND_TABLE : view;
+		// Selecting in the selector below calls back into this method, and that nested call
+		// ends here.
+		if (newView == getAnalysisView()) {
+			return;
+		}
+		_analysisView = newView;
+		if (_analysisViewSelector != null) {
+			_analysisViewSelector.setSelectedItem(newView);
+		}
+		if (_analysisPanel != null) {
+			layoutAnalysisPanel();
+		}
+	}
+
+	/**
+	 * Returns the view that decides which parts of the analysis area are displayed.
+	 * 
+	 * @return The current view, never null
+	 */
+	public AnalysisView getAnalysisView() {
+		return _analysisView == null ? AnalysisView.GRAPH_AND_TABLE : _analysisView;
+	}
+
+	/**
 	 * Synchronizes the display with a ScenarioAnalysis.
 	 * 
 	 * @param analysis The ScenarioAnalysis to load
